Picking a gallery image only works when the content provider exposes a file path that the app can open. If a provider has no such path, `getImagePathResult` and `decodeBitmapResult` log an exception and return null. If the path is there but unreadable, callers get a path they cannot use, or no bitmap.

Any image the provider can stream should give a usable path or bitmap, with its EXIF data intact. Picks that already work must return the same path and leave no extra files behind. Where the app has to keep its own copy of a pick, it needs a way to discard those copies.

Both gallery branches depend on `getRealPath2`, which queries the content uri and reads `MediaStore.Images.Media.DATA` from the first row. That column is a convenience of the media store, not something every provider has to offer. Without it, `getColumnIndexOrThrow` throws `IllegalArgumentException`, and the result methods turn that into null. The user has picked a valid image, and the app behaves as if nothing came back.

There is a quieter variant. The column can exist and hold a path that the app is not allowed to open, which is probably common under scoped storage. `getImagePathResult` then returns a string that looks fine and fails later in whatever code opens it. `BitmapFactory.decodeFile` on such a path gives null. Both cases have one cause: the code treats a content uri as another spelling of a file path, when the only thing the uri really promises is a stream.

The fix is to keep the path as first choice and fall back to the stream. If `getRealPath2` yields a path and `File.canRead` accepts it, nothing changes for that pick. Otherwise I open the uri through the content resolver and write the bytes to a file the app owns. Copying every pick would be simpler, but it would double storage for images that already work and change the paths callers receive for them.

For the bitmap case I could decode straight from the stream and skip the file. The obstacle is orientation: `readRotationDegrees` takes a file path, and the stream constructor of `ExifInterface` only exists on newer API levels. A byte-for-byte copy keeps the EXIF block, so the existing rotation code works on it as it is. The bitmap caller never learns about that file, so it goes in the cache directory and is deleted in a `finally` as soon as decoding ends, including when decoding throws.

The path case has the opposite ownership. The caller holds the returned string for as long as it likes, so that copy belongs in the files directory, where the system does not reclaim it. I do not want to prune old copies automatically, because I cannot tell which paths are still in use. A public `clearPickedCopies` lets the app decide, and it touches only the `PickedImages` folder under the files directory, so camera photos are not affected.

The tempting shortcut is to reuse `createFile` for the target, and that would be a mistake. `currentPhotoPath` is documented as written by `createFile` and read by both take-photo branches, so creating a pick's copy that way would overwrite the path of a photo that is still pending. I use `File.createTempFile` instead, which also guarantees a distinct name. The extension comes from the MIME type the provider reports, with `jpg` as the fallback when the type is missing or unknown.

Take a pick of `content://docs.example/document/12`, a PNG whose row has no `DATA` column. Today `getRealPath2` throws and `getImagePathResult` returns null. With the new lines the exception is recognised as "no path", the stream is copied, and the result is a path inside `PickedImages` whose name starts with `pick` and ends in `.png`. `decodeBitmapResult` with `notDecode` false returns the decoded image, and its cache copy is gone afterwards.

Now take a content uri whose `DATA` value is `/storage/emulated/0/DCIM/a.jpg`. If the app can read that file, the result is that same string before and after, and no copy is made. If it cannot, today's path result is the unusable string, and the new result is a readable private copy. When the copy fails as well, I still hand back the string from the provider, because that is what callers get now and nothing better is available.

A half-written copy must never escape. The copy routine marks itself complete only after the output has been closed and the file has a non-zero length; in every other case the `finally` block deletes the file and the method returns null. It catches `Exception` and not only `IOException`, since a provider can just as well refuse with a `SecurityException`, and letting that through would lose the fallback to the original path. The stack trace is printed in the same way as elsewhere in this class.

Only uris with the content scheme are copied. A file uri already resolves to a path by itself, so it keeps its present outcome. A result with no uri still throws inside the `try` of each branch and still ends as null. `getBitmapResult` needs no attention, because it does not ask for gallery images to be decoded and so never reaches the copying code.

`getRealPath2` needs a repair of its own. It closes the cursor only after a row has been read successfully, so an empty result or a missing column leaves it open. A missing column now becomes an ordinary route to the copy instead of a dead end, so I close the cursor in a `finally`. The method still throws for a missing column and still returns null for an empty result, which matters because it is public and may have callers of its own.

The rotation code exists twice, once for the camera and once for the gallery, and the gallery version resolves the uri separately for the EXIF read and for the decode. With copying in play, the path has to be settled once and then used for both. I therefore move the rotate-and-decode step into one helper that takes a path and options, and use it in both branches. The camera keeps its `inSampleSize` of 4, the gallery passes null options and stays at full size, and only models whose name contains "SM" are rotated, as now.

One cost deserves stating. The copy runs on the calling thread, which for an activity result is the main thread, so a large image or a provider that fetches over the network can block for a while. Both result methods return their values synchronously, so moving the work off the thread would mean a different API. I accept that here, because the picks that pay this price are the ones that yield nothing usable today.

Tests should use a fake provider with and without the `DATA` column. They should pin down that a readable path comes back unchanged with `PickedImages` still empty, that a missing column gives a file with identical bytes, and that an unreadable path is replaced by a copy. A stream that fails midway should leave no file. The remaining checks are that decoding leaves the cache folder empty, that `currentPhotoPath` is untouched by a gallery pick, and that `clearPickedCopies` empties its folder and tolerates one that was never created.

@@ -5,6 +5,8 @@
  * a Bitmap or a file path. The request-code constants route each result to its branch. The
  * take-photo branches read currentPhotoPath, so createFile must have run in this process before
  * that result arrives. appContext must be set before any failure toast is shown.
+ * A picked image without a file path the app can read is copied from its content stream into
+ * private storage. Copies returned by getImagePathResult stay until clearPickedCopies is called.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照和相册工具类
@@ -44,6 +51,11 @@
      * Written by createFile and read by both take-photo result branches.
      */
     public static String currentPhotoPath;
+    /**
+     * Folder for copies of picked images. Under the files directory it holds copies handed to
+     * callers, under the cache directory copies that live only while a bitmap is decoded.
+     */
+    private static final String PICKED_FOLDER = "PickedImages";
 
 
     public static File createImageFile(Context context) {
@@ -130,18 +142,7 @@
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // A quarter of each side leaves about one sixteenth of the pixels.
                             options.inSampleSize = 4;//处理图片，高、宽会是4分之一
-                            // Only models whose name contains "SM" are rotated by EXIF; other
-                            // models return the bitmap as decoded.
-                            if (Build.MODEL != null && Build.MODEL.indexOf("SM") != -1) {   //三星机型按EXIF方向旋转图片
-                                int rotationDegrees = readRotationDegrees(currentPhotoPath);
-                                Matrix mtx = new Matrix();
-                                mtx.postRotate(rotationDegrees);
-                                Bitmap image = BitmapFactory.decodeFile(currentPhotoPath,options);
-                                // Filtering with the rotation matrix builds a new bitmap. An EXIF
-                                // value of 90 turns a W×H image into an H×W one.
-                                return Bitmap.createBitmap(image,0,0,image.getWidth(),image.getHeight(),mtx,true);
-                            }
-                            return BitmapFactory.decodeFile(currentPhotoPath,options);
+                            return decodeUpright(currentPhotoPath, options);
                         }
                     }else {
                         ToastUtil.showToast(activity, appContext.getResources().getString(R.string.photo_load_fail_please_tryagain));
@@ -152,16 +153,8 @@
                         Uri uri = data.getData();
                         if (!notDecode) {
                             try {
-                                if (Build.MODEL != null && Build.MODEL.indexOf("SM") != -1) {   //三星机型按EXIF方向旋转图片
-                                    int rotationDegrees = readRotationDegrees(getRealPath2(activity, uri));
-                                    Matrix mtx = new Matrix();
-                                    mtx.postRotate(rotationDegrees);
-                                    // Gallery images are decoded at full size, with no
-                                    // inSampleSize, and the uri is resolved again for each use.
-                                    Bitmap image = BitmapFactory.decodeFile(getRealPath2(activity, uri));
-                                    return Bitmap.createBitmap(image,0,0,image.getWidth(),image.getHeight(),mtx,true);
-                                }
-                                return BitmapFactory.decodeFile(getRealPath2(activity, uri));
+                                // Gallery images are decoded at full size, with no inSampleSize.
+                                return decodePickedImage(activity, uri);
                             } catch (Exception e) {
                                 // Any exception here, such as one from resolving the uri or from
                                 // rotating a null bitmap, is logged, and the method returns null.
@@ -173,6 +166,119 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the file and applies its EXIF rotation where the model needs it. Null options give
+     * a full-size decode.
+     */
+    private static Bitmap decodeUpright(String filePath, BitmapFactory.Options options) {
+        // Only models whose name contains "SM" are rotated by EXIF; other models return the
+        // bitmap as decoded.
+        if (Build.MODEL != null && Build.MODEL.indexOf("SM") != -1) {
+            int rotationDegrees = readRotationDegrees(filePath);
+            Matrix mtx = new Matrix();
+            mtx.postRotate(rotationDegrees);
+            Bitmap image = BitmapFactory.decodeFile(filePath,options);
+            // Filtering with the rotation matrix builds a new bitmap. An EXIF value of 90 turns a
+            // W×H image into an H×W one.
+            return Bitmap.createBitmap(image,0,0,image.getWidth(),image.getHeight(),mtx,true);
+        }
+        return BitmapFactory.decodeFile(filePath,options);
+    }
+
+    /**
+     * Decodes a picked image from its own file, or from a short-lived copy when that file cannot
+     * be read.
+     */
+    private static Bitmap decodePickedImage(Activity activity, Uri uri) {
+        String realPath = findRealPath(activity, uri);
+        if (isReadable(realPath)) {
+            return decodeUpright(realPath, null);
+        }
+        File copy = copyPickedImage(activity, uri, new File(activity.getCacheDir(), PICKED_FOLDER));
+        if (copy == null) {
+            return null;
+        }
+        try {
+            return decodeUpright(copy.getAbsolutePath(), null);
+        } finally {
+            // The caller only gets the bitmap, so nobody else could delete this copy.
+            copy.delete();
+        }
+    }
+
+    // Like getRealPath2, but a provider without the DATA column gives null instead of throwing.
+    private static String findRealPath(Activity activity, Uri uri) {
+        try {
+            return getRealPath2(activity, uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReadable(String filePath) {
+        return filePath != null && new File(filePath).canRead();
+    }
+
+    /**
+     * Copies the bytes behind a content uri, EXIF included, into a new file in folder. Returns
+     * null, and leaves no file, when the uri has another scheme or the copy does not complete.
+     */
+    private static File copyPickedImage(Context context, Uri uri, File folder) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            if(!folder.exists()) {
+                folder.mkdirs();
+            }
+            // createFile is not used here because it would overwrite currentPhotoPath.
+            copy = File.createTempFile("pick", "." + getPickedExtension(context, uri), folder);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.close();
+            complete = copy.length() > 0;
+        } catch (Exception e) {
+            // Providers can also fail with unchecked exceptions such as SecurityException.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (copy != null && !complete) {
+                copy.delete();
+            }
+        }
+        return complete ? copy : null;
+    }
+
+    // Falls back to jpg when the provider reports no type or an unknown one.
+    private static String getPickedExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "jpg" : extension;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -207,6 +313,8 @@
 
     /**
      * 得到相册选择或者拍照后的地址
+     * For a picked image whose own file cannot be read, this is the path of a private copy, which
+     * stays until clearPickedCopies is called.
      */
     public static String getImagePathResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Has no crop branch, unlike decodeBitmapResult, so REQUEST_CROP yields null.
@@ -219,7 +327,7 @@
                             // A result without a data uri throws here, and the catch turns that
                             // into null.
                             ToastUtil.log("uri.getPath():" + uri.getPath());
-                            String realPath2 = getRealPath2(activity, uri);
+                            String realPath2 = resolvePickedPath(activity, uri);
                             ToastUtil.log("getRealPath(uri):"+ realPath2);
                             return realPath2;
                         } catch (Exception e) {
@@ -241,6 +349,32 @@
         return null;
     }
 
+    // Prefers the image's own file and copies it only when that file cannot be read.
+    private static String resolvePickedPath(Activity activity, Uri uri) {
+        String realPath = findRealPath(activity, uri);
+        if (isReadable(realPath)) {
+            return realPath;
+        }
+        File copy = copyPickedImage(activity, uri, new File(activity.getFilesDir(), PICKED_FOLDER));
+        // Without a copy the caller still gets whatever path the provider named, or null.
+        return copy == null ? realPath : copy.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every private copy that getImagePathResult has made. Paths to those copies stop
+     * working, so call this only when none of them is needed any more.
+     */
+    public static void clearPickedCopies(Context context) {
+        // listFiles returns null when no copy was ever made.
+        File[] copies = new File(context.getFilesDir(), PICKED_FOLDER).listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            copy.delete();
+        }
+    }
+
     /**
      * 根据Uri返回文件绝对路径
      * 兼容了file:///开头的 和 content://开头的情况
@@ -257,13 +391,18 @@
             ToastUtil.log("mcontext="+mcontext);
             Cursor cursor = mcontext.getContentResolver().query(fileUrl, null, null,
                     null, null);
-            if ((cursor != null) && cursor.moveToFirst()) {
-                // Reads the MediaStore DATA column. getColumnIndexOrThrow throws
-                // IllegalArgumentException when the provider lacks it, and both result methods
-                // above catch that.
-                int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                fileName = cursor.getString(index);
-                cursor.close();
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        // Reads the MediaStore DATA column. getColumnIndexOrThrow throws
+                        // IllegalArgumentException when the provider lacks it, which
+                        // findRealPath turns into null so that the image is copied instead.
+                        int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        fileName = cursor.getString(index);
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
 
         } else if (fileUrl.getScheme().equals(ContentResolver.SCHEME_FILE)) {
